The floating player does not always finish a touch gesture cleanly. The long-press timer can keep running after the finger has lifted from a drag, so the listener hears about a long press that is no longer happening. When the system cancels a gesture, nothing ends at all: no touch-up or drag end is reported, and the window stays away from the screen edge. Once a gesture is over, no long press may be reported for it. A cancelled gesture should finish like a release, but never count as a click or as a drop in the bottom zone.

The timer's own comment states the weakness: `onFinish` flags a long press after 1000 ms unless a quick first move or a click cancels it. A release that ends a drag is neither of these. In the `ACTION_UP` branch, `longPressTimer.cancel()` sits only in the click arm, so the `longPressed` arm calls `onDragEnd()` and leaves the timer as it was. The same holds for a release that falls outside the 25 px tolerance, and for any release while `listener` is null, because the whole decision sits inside `listener?.let`.

Take a gesture during playback where the finger first moves 300 ms after the down event and lifts at 600 ms. If `longPressed` is true by then, the present code calls `onTouchUp()` and `onDragEnd()` at 600 ms. At 1000 ms `onFinish` still runs, sets `longPressed` to true and calls `onLongPress()`, although no finger is on the window. If a new gesture has started in the meantime, that late write lands in its state, because the flag is a field shared by all gestures. A tap could then be reported as a drag end instead of a click.

The fix for this half is to cancel the timer as the first step of `ACTION_UP`, before any listener call and outside the null-safe block. In the example, 600 ms then brings `onTouchUp()` and `onDragEnd()`, and nothing follows at 1000 ms. The separate cancel in the click arm becomes redundant, so it goes. Cancelling a `CountDownTimer` that was never started or has already finished is harmless, so a gesture without playback needs no special case. I could instead stop the timer as soon as a drag begins, but that would also suppress a long press reported while the finger is still down. A listener may rely on that report, so I limit the change to gestures that have ended.

The second half is `ACTION_CANCEL`. The `when` closes right after the release branch, and a cancelled gesture is simply consumed. Android sends this event instead of `ACTION_UP` when it takes the gesture away, and no release follows. The timer therefore keeps running, a listener that was told about a drag never hears its end, and the window is never snapped. With a screen width of 1080, a root width of 400 and `params.x` at 300, a release compares 300 with 340 and sets `params.x` to 0, while a cancel leaves it at 300. With the new branch, the cancel also gives 0.

Letting `ACTION_CANCEL` share the release branch is tempting, but two things would be wrong. A finger that has hardly moved would pass the 25 px test and trigger `onClick()`, although the user did not complete a tap. A drag whose last report was `onDrag(true)` would end with the same `onDragEnd()` as a deliberate drop in the bottom zone, and the listener probably acts on that last value. So the cancel gets its own branch without a click test. If a drag has started, it calls `onDrag(false)` before `onDragEnd()`, which withdraws the earlier report through callbacks the listener already has. A long press without any drag gets only `onDragEnd()`, which is also what a release gives it.

Both branches need the edge snapping, so I move it into a private `snapToEdge()` with the same comparison and the same check for a positive width. On a release it still runs after the listener calls. On a cancel I call it only while `root` is attached, because a cancel can arrive while the window is being torn down, and `updateViewLayout` throws for a view that the window manager no longer knows.

The header comment and the timer comment both describe how a gesture ends, so they have to name the new cases.

Tests should pin down that a drag released before 1000 ms never leads to `onLongPress()`. They should also check that a cancel near the start point gives `onTouchUp()` without `onClick()`, and that a cancelled drag gives `onTouchUp()`, `onDrag(false)` and `onDragEnd()` in that order. One more case should check that a cancel snaps the window just as a release from the same position does.

@@ -3,6 +3,8 @@
  * drags. A down event records positions and, only during playback, starts the long-press timer.
  * The first move then decides whether later moves shift the window or are reported as a drag. On
  * release it reports a drag end or a click, then snaps the window to the nearer horizontal edge.
+ * A cancelled gesture ends the same way, but never counts as a click or as a drop in the bottom
+ * zone. The long-press timer does not outlive the gesture that started it.
  * Gesture state lives in the fields below, is reset on each down event, and every event is
  * consumed.
  */
@@ -62,6 +64,19 @@
         val point = Point()
         manager.defaultDisplay.getRealSize(point)
         return point
+    }
+
+    // Snap the window to the nearest horizontal screen edge, if the screen width is known
+    private fun snapToEdge() {
+        val width = screenWidth
+        if (width <= 0) {
+            return
+        }
+        layoutParams?.let { params ->
+            params.x = if (params.x > width / 2 - root.width / 2)
+                width - root.width else 0
+        }
+        windowManager.updateViewLayout(root, layoutParams)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -133,6 +148,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // A drag may leave the timer running, so stop it on every release.
+                longPressTimer.cancel()
                 listener?.onTouchUp()
                 listener?.let {
                     // Example: down at (100,100) and up at (120,90) is a click; up at (130,100) is
@@ -142,18 +159,24 @@
                     } else if (abs(downX - event.rawX.toInt()) < 25
                         && abs(downY - event.rawY.toInt()) < 25
                     ) {
-                        longPressTimer.cancel()
                         it.onClick()
                     }
                 }
-                // Snap the view to the nearest horizontal screen edge
-                val width = screenWidth
-                if (width > 0) {
-                    layoutParams?.let { params ->
-                        params.x = if (params.x > width / 2 - root.width / 2)
-                            width - root.width else 0
+                snapToEdge()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                longPressTimer.cancel()
+                listener?.onTouchUp()
+                if (longPressed) {
+                    if (dragStarted) {
+                        // The finger was not lifted here, so withdraw any bottom zone report.
+                        listener?.onDrag(false)
                     }
-                    windowManager.updateViewLayout(root, layoutParams)
+                    listener?.onDragEnd()
+                }
+                // A cancel can also arrive while the window is being removed.
+                if (root.isAttachedToWindow) {
+                    snapToEdge()
                 }
             }
         }
@@ -161,8 +184,8 @@
     }
 
     /**
-     * One tick at the end; onFinish flags a long press after 1000 ms unless a quick first move or
-     * a click cancels it.
+     * One tick at the end; onFinish flags a long press after 1000 ms unless a quick first move,
+     * the release or a cancelled gesture stops the timer first.
      */
     var longPressTimer: CountDownTimer = object : CountDownTimer(1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
